Each person or place in a registration record arrives as two separate values, a numeric id and a display name: the area, the sales assistant, director and supervisor, and the service station manager. Nothing keeps them in step. A reply can carry an id with no name, or a name whose id reads 0, and code that changes one person can leave the other half, or the assistant's old job and phone, behind. The registration screen needs to set or clear each person as a whole, ask whether each one is really set, and find out which half is missing from a record.

The data object for one registration record is a flat bag of fields that Gson fills from the reply. Five of those fields are the numeric halves of pairs: areaId with areaName, saleAssistId with saleAssistName, saleDirectorId with saleDirectorName, saleSupervisorId with saleSupervisorName, and serviceStationManagerId with serviceStationManagerName. Each half has its own plain getter and setter, and the comment on areaId already says that nothing here keeps the two in step. The ids are primitives, so an absent key reads 0, while an absent name reads null.

That split causes trouble in two directions. When a record is read, a caller cannot tell from one call whether the area or a salesperson is really assigned. It has to compare the id against 0 and the name against null and blank by hand, and it has to do that the same way in every place. When a record is written, and the create screen keeps its own DataBean instance and fills it in, a caller that picks a new sales assistant has to remember four setters: id, name, job and phone. If it forgets the last two, the new assistant shows the previous assistant's job and phone. Nothing in the class prevents that.

I want the class itself to treat each pair as one value. For every pair there should be a check that says whether it is set, a single method that assigns both halves, and a method that clears both halves back to the values an absent key leaves. On top of that, one method should report which halves are missing across all five pairs, so the screen can point at the exact missing key rather than just saying the record is inconsistent.

I am not going to change the fields. One alternative is to box the ids as Integer and Long so that a missing key becomes null instead of 0. That would tell absence apart from a genuine 0, but it changes what Gson writes: with default settings a null field is left out, while a primitive 0 is written as 0. The create screen probably sends this bean back to the server, so that would silently change the request body. Another alternative is to widen serviceStationManagerId to long to match the sale ids. That changes the getter's return type, and callers that store the result in an int would stop compiling. Both are out of scope. The new methods only read and assign the existing fields, and they add no instance state. Gson serialises fields, not methods, so the JSON in both directions stays exactly as it is, and the static helpers I add are not serialised either.

What counts as set needs a definite rule. For a name, I treat null, empty and whitespace-only as unset, because a blank display name is no better than a missing one on screen. For an id, I treat only a positive value as set. An absent key gives 0, and a record id from the server is not expected to be negative, so anything at or below 0 means no assignment. A pair is set only when both halves are set. This is deliberately stricter than checking the id alone, because the point is that a half-filled pair should not pass.

The assign methods take the id type of the field they write. So the area and service station manager versions take an int and the three sales versions take a long. That way no narrowing happens inside the class, and the int/long mismatch the field comments describe stays visible at the call site instead of being hidden by a cast. The sales assistant is the one pair with extra detail, a job and a phone. Its assign method therefore takes all four values and replaces them together, and its clear method sets the id to 0 and the other three to null. That closes the stale-job case described above. The check for the assistant still looks only at id and name, because job and phone are descriptive and may legitimately be absent.

The clear methods set the id to 0 and the name, plus the assistant's job and phone, to null. That is exactly the state a reply without those keys produces, so a cleared bean reads the same as one that never had the person. I have the assistant's clear method call its own assign method with those values, so the two cannot drift apart. The other pairs are short enough to write directly.

The reporting method walks the five pairs in a fixed order: area, sales assistant, sales director, sales supervisor, service station manager. For each pair it adds at most one key. If the id is set and the name is blank, it adds the name key. If the name is set and the id is not positive, it adds the id key. A pair that is wholly set or wholly unset adds nothing, because an unassigned supervisor is a valid state for a registration record, not an inconsistency. The keys are the JSON names, which are also the field names, so the screen can map them to its inputs. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state. A small boolean method returns whether that list is empty, for callers that only need a yes or no.

Here is an example. A reply contains "areaId": 12 and no "areaName" key. Today getAreaId returns 12, getAreaName returns null, and nothing flags the mismatch. With the new methods, hasArea returns false and getUnpairedFields returns a list holding only "areaName". A second example is a bean where the screen has set saleAssistName to a non-blank value but the reply never carried saleAssistId. Today getSaleAssistId returns 0 and again nothing complains. With the new methods, hasSaleAssist is false and the list holds "saleAssistId". If both of those happen in the same record, the list is "areaName" followed by "saleAssistId", in pair order.

For the write side, take a bean whose assistant has id 7 and some job and phone, and then call assignSaleAssist with id 9, a name, and null for job and phone. All four fields now describe the new person, and the old job and phone are gone. Today, calling setSaleAssistId and setSaleAssistName would leave the old job and phone in place.

Edge cases: a name of only spaces counts as missing, so an id of 5 with a name of "  " reports the name key. A negative id with a real name reports the id key. Calling a clear method on an already empty pair is harmless. None of the new methods touch statusX or successX, and none change what the existing getters and setters return. The plain setters still work one field at a time for any caller that wants that.

Some comments have to change to stay true. The top-of-file comment says nothing is computed or validated. That becomes false once the pairing checks exist, so it should say that the pairing helpers compare and assign existing fields and add no keys. The areaId comment says nothing keeps the two in step. It should say that parsing does not, but that the new methods treat the pair as one. The serviceStationManagerId comment can note that its assign method takes an int to match the field. The collection types need imports for List, ArrayList and Collections. I write the ArrayList with an explicit type argument, which fits the plain style of the rest of the class.

A test should pin down several things. Each pair's check should be true only when both halves are set, and blank names and non-positive ids should count as unset. Each clear method should leave the same values as a bean built from an empty reply. The assistant's assign and clear should replace job and phone along with id and name. The reporting method should give the exact key per half-set pair, in pair order, give nothing for wholly set and wholly unset pairs, and reject modification. A last case should serialise a bean with Gson before and after calling the helpers and confirm that the output keys are unchanged.

@@ -2,12 +2,17 @@
  * Holds the reply for one registration record. The outer object carries one DataBean under data,
  * whose string, int and long fields are read and written through plain one-field getters and
  * setters. Gson annotations bind the JSON keys "status" and "success" to statusX and successX, and
- * every other key matches its field name. Nothing is computed or validated, so each value is what
- * was parsed or last set.
+ * every other key matches its field name. Apart from the id-and-name pairing helpers on DataBean,
+ * which only compare and assign existing fields, nothing is computed or validated, so each value is
+ * what was parsed or last set. The helpers add no fields, so the JSON keys stay the same.
  */
 package net.velrotia.garageserviceapp.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reply wrapper; its own state is only the data reference, and the rest comes from BaseVO.
@@ -35,7 +40,8 @@
 
         /**
          * An int that reads 0 when absent; areaName beside it is filled from its own key, and
-         * nothing here keeps the two in step.
+         * parsing does not keep the two in step. hasArea, assignArea and clearArea treat them as
+         * one value, and getUnpairedFields reports a pair where only one half is set.
          */
         private int areaId;
         private String areaName;
@@ -69,7 +75,8 @@
         private long saleSupervisorId;
         private String saleSupervisorName;
         /**
-         * An int unlike the long sale ids above; it reads 0 when absent.
+         * An int unlike the long sale ids above; it reads 0 when absent. assignServiceStationManager
+         * takes an int to match, so no value is narrowed inside this class.
          */
         private int serviceStationManagerId;
         private String serviceStationManagerName;
@@ -217,6 +224,33 @@
         }
 
         /**
+         * True when the sales assistant has both a positive id and a non-blank name. Job and phone
+         * are not required.
+         */
+        public boolean hasSaleAssist() {
+            return saleAssistId > 0 && !isBlank(saleAssistName);
+        }
+
+        /**
+         * Sets the sales assistant as one person: id, name, job and phone are replaced together, so
+         * no detail of a previous assistant is left behind.
+         */
+        public void assignSaleAssist(long id, String name, String job, String phone) {
+            this.saleAssistId = id;
+            this.saleAssistName = name;
+            this.saleAssistJob = job;
+            this.saleAssistPhone = phone;
+        }
+
+        /**
+         * Removes the sales assistant: the id goes back to 0 and name, job and phone to null, the
+         * same values that absent keys leave.
+         */
+        public void clearSaleAssist() {
+            assignSaleAssist(0L, null, null, null);
+        }
+
+        /**
          * A one-line getter for the "status" value, the same as the longer getters.
          */
         public String getStatusX() { return statusX; }
@@ -239,6 +273,29 @@
             this.serviceStationManagerId = serviceStationManagerId;
         }
 
+        /**
+         * True when the service station manager has both a positive id and a non-blank name.
+         */
+        public boolean hasServiceStationManager() {
+            return serviceStationManagerId > 0 && !isBlank(serviceStationManagerName);
+        }
+
+        /**
+         * Sets the service station manager's id and name together.
+         */
+        public void assignServiceStationManager(int id, String name) {
+            this.serviceStationManagerId = id;
+            this.serviceStationManagerName = name;
+        }
+
+        /**
+         * Removes the service station manager: the id goes back to 0 and the name to null.
+         */
+        public void clearServiceStationManager() {
+            this.serviceStationManagerId = 0;
+            this.serviceStationManagerName = null;
+        }
+
         public String getSaleSupervisorName() {
             return saleSupervisorName;
         }
@@ -255,6 +312,29 @@
             this.areaName = areaName;
         }
 
+        /**
+         * True when the area has both a positive id and a non-blank name.
+         */
+        public boolean hasArea() {
+            return areaId > 0 && !isBlank(areaName);
+        }
+
+        /**
+         * Sets the area's id and name together.
+         */
+        public void assignArea(int id, String name) {
+            this.areaId = id;
+            this.areaName = name;
+        }
+
+        /**
+         * Removes the area: the id goes back to 0 and the name to null.
+         */
+        public void clearArea() {
+            this.areaId = 0;
+            this.areaName = null;
+        }
+
         public String getQualifyImg() {
             return qualifyImg;
         }
@@ -306,6 +386,29 @@
             this.saleSupervisorId = saleSupervisorId;
         }
 
+        /**
+         * True when the sales supervisor has both a positive id and a non-blank name.
+         */
+        public boolean hasSaleSupervisor() {
+            return saleSupervisorId > 0 && !isBlank(saleSupervisorName);
+        }
+
+        /**
+         * Sets the sales supervisor's id and name together.
+         */
+        public void assignSaleSupervisor(long id, String name) {
+            this.saleSupervisorId = id;
+            this.saleSupervisorName = name;
+        }
+
+        /**
+         * Removes the sales supervisor: the id goes back to 0 and the name to null.
+         */
+        public void clearSaleSupervisor() {
+            this.saleSupervisorId = 0L;
+            this.saleSupervisorName = null;
+        }
+
         public long getSaleDirectorId() {
             return saleDirectorId;
         }
@@ -314,6 +417,29 @@
             this.saleDirectorId = saleDirectorId;
         }
 
+        /**
+         * True when the sales director has both a positive id and a non-blank name.
+         */
+        public boolean hasSaleDirector() {
+            return saleDirectorId > 0 && !isBlank(saleDirectorName);
+        }
+
+        /**
+         * Sets the sales director's id and name together.
+         */
+        public void assignSaleDirector(long id, String name) {
+            this.saleDirectorId = id;
+            this.saleDirectorName = name;
+        }
+
+        /**
+         * Removes the sales director: the id goes back to 0 and the name to null.
+         */
+        public void clearSaleDirector() {
+            this.saleDirectorId = 0L;
+            this.saleDirectorName = null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -321,5 +447,50 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Lists the keys whose partner is set while they are not. For the area, sales assistant,
+         * sales director, sales supervisor and service station manager, in that order, a positive
+         * id with a blank name yields the name key, and a non-blank name with an id of 0 or less
+         * yields the id key. A pair that is wholly set or wholly unset yields nothing. The list
+         * cannot be modified.
+         */
+        public List<String> getUnpairedFields() {
+            List<String> unpaired = new ArrayList<String>();
+            addIfUnpaired(unpaired, areaId > 0, areaName, "areaId", "areaName");
+            addIfUnpaired(unpaired, saleAssistId > 0, saleAssistName,
+                    "saleAssistId", "saleAssistName");
+            addIfUnpaired(unpaired, saleDirectorId > 0, saleDirectorName,
+                    "saleDirectorId", "saleDirectorName");
+            addIfUnpaired(unpaired, saleSupervisorId > 0, saleSupervisorName,
+                    "saleSupervisorId", "saleSupervisorName");
+            addIfUnpaired(unpaired, serviceStationManagerId > 0, serviceStationManagerName,
+                    "serviceStationManagerId", "serviceStationManagerName");
+            return Collections.unmodifiableList(unpaired);
+        }
+
+        /**
+         * True when every id-and-name pair is either wholly set or wholly unset.
+         */
+        public boolean isPairingConsistent() {
+            return getUnpairedFields().isEmpty();
+        }
+
+        private static void addIfUnpaired(List<String> unpaired, boolean idSet, String name,
+                                          String idKey, String nameKey) {
+            boolean nameSet = !isBlank(name);
+            if (idSet && !nameSet) {
+                unpaired.add(nameKey);
+            } else if (!idSet && nameSet) {
+                unpaired.add(idKey);
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only names all count as unset.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
